Every tree in the ancient forest comes from a single configuration: a straight ancient-wood trunk of 7 to 9 blocks with a small blob canopy, eight attempts per chunk. The canopy ends up as an even, low stand of identical trees, which undercuts the "ancient" feel the biome is going for.

The forest should also grow an occasional much taller ancient tree. It should use the same logs, leaves and decorators and keep the same ground and water rules. The existing trees, grass, sugar cane, disks, spawns and sounds must stay exactly as they are.

Right now the vegetal step opens with one tree entry, registered under floralands:tree_ancient_forest. It uses a StraightTrunkPlacer(7, 2, 0), so the trunk is 7 plus 0 to 2 plus 0, or 7 to 9 blocks. The canopy is a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. The trunk is ANCIENT_WOOD_LOG, the leaves ANCIENT_WOOD_LEAVES, and the three ancient forest decorators are attached. It is placed with eight attempts per chunk, a square spread, a water depth filter of 0, the heightmap modifier, a survival check against Blocks.f_50746_ and the biome filter. Nothing else in the biome produces trees, so every tree falls in that one narrow height band.

The fix is a second tree entry, rarer and clearly larger. It shares the wood, leaves, decorators and ground rules, so it reads as the same species rather than a different plant.

Copying the whole nested builder expression a second time would be the obvious route, but it is already the densest part of the method. Two near-identical eleven-line blocks would drift apart the first time someone adjusts the decorators or the survival check. Only three things really differ between the common tree and the tall one: the trunk placer, the foliage placer and the first placement modifier, which sets how often the tree is tried. Everything else is shared.

So I want a private static helper, addAncientTree. It takes the generation settings builder, the id string, a StraightTrunkPlacer, a BlobFoliagePlacer and one PlacementModifier for frequency. It performs the same m_204201_ call the inline code does today. The id still goes through new ResourceLocation(id).toString() for both the placed and the configured feature. A malformed id therefore still fails when the biome is created, and the existing comment about that stays true once it mentions the helper.

Passing the frequency as a PlacementModifier lets the common tree keep CountPlacement.m_191628_(8) while the tall one uses RarityFilter. Both are placement modifiers, so List.of(frequency, InSquarePlacement...) infers the same element type as the lists in the file today. That type needs an import from the placement package, next to the other placement imports.

I considered a second CountPlacement with a count of 1 for the tall tree. That would still try one tall tree in every chunk, and with enough room it would succeed nearly everywhere, which is not "occasional". RarityFilter.m_191900_(3) gives one attempt in roughly a third of chunks. I also considered making the tall tree a random height range on the existing entry. That would make all trees taller on average instead of adding a rare giant, and it would change the current trees, which must stay untouched.

For the tall variant I use StraightTrunkPlacer(12, 3, 2), which gives 12 plus 0 to 3 plus 0 to 2, or 12 to 17 blocks. The canopy is BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 4): radius 3 instead of 2, four layers instead of three. TwoLayersFeatureSize(1, 0, 1) stays the same, because the helper hard-codes it for both trees. The decorators are shared instance singletons, and they probably work relative to whatever trunk and leaves the tree produced, but that still has to be checked against the tall canopy in game.

The common tree loses nothing. The helper call passes new StraightTrunkPlacer(7, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and CountPlacement.m_191628_(8). It keeps the id floralands:tree_ancient_forest, and the helper supplies the same blocks, feature size, decorators and the remaining five placement modifiers in the same order. A chunk that used to get up to eight trees of height 7 to 9 still gets exactly those attempts.

Compare a chunk under both versions. Today it gets eight common attempts and nothing else. Afterwards it gets the same eight common attempts first, and then, with probability one in three, a single tall-tree attempt that grows a 12 to 17 block trunk with a radius-3 canopy where space allows. The tree feature checks for room itself, so a tall tree next to common trees just fails to place and does not overwrite them.

Order matters. The comment above the builder says features in the same step keep insertion order, so I call the helper for the common tree first and the tall tree second, before grass, sugar cane and the disks. The common trees claim space first and the tall ones fill gaps, which keeps the density close to today's. The grass, cane and disk entries, the nine default sets, the spawn weights totalling 76 and the special effects stay exactly as written. That comment needs rewording to speak of two tree entries, and the file header should mention the rare tall variant alongside the common trees.

The new id, floralands:tree_ancient_forest_tall, is registered through FeatureUtils and PlacementUtils the same way the others are. It uses only valid resource-location characters, so it passes the ResourceLocation check. The biome registration calls createBiome() with no arguments and init() separately. The helper is private and the signatures of both public methods stay unchanged, so that registration keeps working as it does now.

A test, or a manual check in a fresh world, should confirm two things. The vegetal step now lists both tree entries ahead of grass_ancient_forest. The tall entry uses the rarity filter and not a count. Trees generated from the common entry should still measure 7 to 9 blocks of trunk, and tall ones 12 to 17. Across a sample of chunks, only around a third should contain a tall tree.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ancient forest biome in one static call, following the ancient desert biome's
- * layout but denser. The vegetal step holds custom trees, grass, sugar cane and two disk patches,
+ * layout but denser. The vegetal step holds custom trees, common ones and a rare tall variant that
+ * share one wood and decorator setup, grass, sugar cane and two disk patches,
  * followed by nine shared vanilla default sets and the same four weighted monster spawns. Unlike
  * the desert, it adds nether-wastes ambient loop, mood and additions sounds. It also builds each
  * feature id through ResourceLocation and marks the biome as FOREST.
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,24 +61,22 @@
 				.m_48045_(-3368704).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.03F)).m_48018_();
-		// Features added to the same decoration step keep their insertion order, so the tree entry
-		// is placed before the grass, cane and disks.
+		// Features added to the same decoration step keep their insertion order, so both tree
+		// entries are placed before the grass, cane and disks, the common trees ahead of the tall
+		// ones so that the tall trees only fill the gaps that remain.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each id passes through new ResourceLocation(...).toString(). This yields the same
-		// namespace:path string but throws on characters a resource location forbids, so a
-		// malformed id fails when the biome is created. The trees use the same trunk, foliage and
-		// decorator setup as the desert, but with eight attempts per chunk instead of one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("floralands:tree_ancient_forest").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("floralands:tree_ancient_forest").toString(), Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FloralandsModBlocks.ANCIENT_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FloralandsModBlocks.ANCIENT_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(AncientForestLeaveDecorator.INSTANCE, AncientForestTrunkDecorator.INSTANCE, AncientForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each id passes through new ResourceLocation(...).toString(), in addAncientTree and in the
+		// entries below. This yields the same namespace:path string but throws on characters a
+		// resource location forbids, so a malformed id fails when the biome is created. The common
+		// trees use the same trunk, foliage and decorator setup as the desert, but with eight
+		// attempts per chunk instead of one. Their trunks are 7 to 9 blocks tall.
+		addAncientTree(biomeGenerationSettings, "floralands:tree_ancient_forest", new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), CountPlacement.m_191628_(8));
+		// Rare tall trees share the wood, leaves and decorators but grow a 12 to 17 block trunk
+		// under a wider, deeper canopy (radius 3, height 4). A rarity of 3 gives a single attempt in
+		// roughly one chunk out of three, so they stand out above the common trees.
+		addAncientTree(biomeGenerationSettings, "floralands:tree_ancient_forest_tall", new StraightTrunkPlacer(12, 3, 2),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), RarityFilter.m_191900_(3));
 		// The grass count is 5 attempts where surface noise is below -0.8, and 1 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(new ResourceLocation("floralands:grass_ancient_forest").toString(), VegetationFeatures.f_195182_,
@@ -126,6 +126,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds one ancient tree entry to the vegetal step. Every variant uses ANCIENT_WOOD_LOG,
+	// ANCIENT_WOOD_LEAVES, the same feature size and the three ancient forest decorators. Only the
+	// trunk, the canopy and the frequency modifier differ. The frequency modifier comes first and
+	// is followed by the shared spread, water depth, heightmap, survival and biome filters.
+	private static void addAncientTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, StraightTrunkPlacer trunkPlacer,
+			BlobFoliagePlacer foliagePlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(new ResourceLocation(id).toString(),
+						FeatureUtils.m_206488_(new ResourceLocation(id).toString(), Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FloralandsModBlocks.ANCIENT_WOOD_LOG.get().m_49966_()),
+										trunkPlacer, BlockStateProvider.m_191384_(FloralandsModBlocks.ANCIENT_WOOD_LEAVES.get().m_49966_()),
+										foliagePlacer,
+										new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68249_(ImmutableList.of(AncientForestLeaveDecorator.INSTANCE, AncientForestTrunkDecorator.INSTANCE, AncientForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
